A send request that arrives with a declared zero-length body is still handed to the message converter as if it held a payload. Depending on the converter, the client then gets a parse failure instead of the plain "body missing" error it gets when no body is present. An empty body should be reported the same way as a missing one, and the converter should never be called for it.

Today the handler takes the body only when `method.allowBody()` is true. It converts whenever both `converter` and `body` are non-null. A body object exists for any POST, even one sent with a zero content length. That empty stream goes into `converter.convert(body.stream(), body.contentType(), type)`. A JSON-based converter will probably either throw a parse error on empty input or return null. Only the null case reaches the `BodyMissingException` check. So the same client mistake, sending nothing, gets two different answers depending on whether the body object exists and on how the converter reacts to an empty stream.

The cleanest fix is to treat a body that declares zero length as absent, right where `body` is chosen. After that, the existing condition `(converter != null) && (body != null)` skips conversion and the existing `baseRequest == null` check throws `BodyMissingException`. I considered catching whatever the converter throws and turning it into `BodyMissingException`. That would also hide real malformed-JSON errors behind a misleading message, so I reject it. Checking `baseRequest`'s nested data after conversion would also be wrong here. It goes beyond "empty body", and it would rely on accessors of `BaseRequest` that this handler does not use today.

The check has to be exactly `body.length() == 0`. `RequestBody.length()` probably returns -1 when the length is unknown, for example with chunked transfer. Such bodies must still be converted, because they may well carry data. So I do not use `<= 0`. A body with whitespace only still has a positive length and keeps going to the converter. That is acceptable, since deciding it is empty would mean reading the stream. Methods that do not allow a body are unaffected, because `body` is already null for them. The comment above the null check says the converter, the body or the converted value was missing. It needs to say that an empty body now counts as missing too.

Take a POST with `Content-Length: 0` and a JSON content type. Today the converter is called with an empty stream and the outcome is converter-specific, probably a parse exception. With the new lines, `body` becomes null, the converter is never called, and `BodyMissingException` is thrown before `send`. A POST with a 120-byte JSON object behaves exactly as before. `length()` is 120, the body is kept, it is converted, and `send` receives the result.

A test should pin down three things. A zero-length POST yields `BodyMissingException` without invoking the converter. A body of unknown length (-1) is still passed to the converter. A normal JSON body still reaches `SmsController.send` and comes back wrapped in the `ObjectView`. The adapter keeps constructing the handler the same way, so nothing outside this method changes.

@@ -68,14 +68,20 @@
     } else {
       body = null;
     }
+    // A body that declares zero length carries nothing to convert; treat it like an absent body so
+    // the client gets BodyMissingException instead of a converter-specific parse failure. An
+    // unknown length (-1) is kept, since such a body may still hold data.
+    if ((body != null) && (body.length() == 0)) {
+      body = null;
+    }
     if ((converter != null) && (body != null)) {
       // The anonymous TypeWrapper subclass keeps SmsSendData as the generic argument at runtime,
       // so the converter builds the nested data with the right type.
       Type type = new TypeWrapper<BaseRequest<SmsSendData>>() {}.getType();
       baseRequest = converter.convert(body.stream(), body.contentType(), type);
     }
-    // Null means the converter, the body or the converted value was missing; send is not reached
-    // in that case.
+    // Null means the converter, a non-empty body or the converted value was missing; send is not
+    // reached in that case.
     if (baseRequest == null) {
       throw new BodyMissingException();
     }
